When a device reply ends a pending operation, this handler cancels the timer, dismisses the progress dialog, and then shows a toast or closes the screen. The activity itself is never told that the wait is over. This matters most for a failed modification (message 9), because the screen stays open. Anything the activity changed while waiting has no clean moment to be restored.

I want an optional way for the activity to be notified once each time a reply ends a pending operation. Duplicate replies must not notify it again. Existing code that creates the handler must behave as it does now.

The handler switches on `msg.what`. Every branch except 23 repeats the same two guarded blocks. One cancels the activity's `Timer` and sets it to null. The other dismisses the progress dialog and sets it to null. After that, each branch does its own work. Case 34 shows a success toast and finishes. Case 33 hands `msg.obj` as bytes to `onVersionData`. Case 9 shows a failure toast and leaves the screen open. Case 18 finishes silently. Case 13 shows a not-connected toast and finishes. The activity currently creates the handler with `new CustomSettingHandler(this)`, and that call must keep compiling and keep behaving the same.

What is missing is a signal back to the activity that the wait has ended. The handler quietly takes the timer and the dialog out of the activity and then moves on. For the branches that call `finish` this hardly matters. For case 9 it does, because the user stays on the screen after the failure toast. Whatever the activity did when it started the operation, such as probably disabling a button or locking some fields, cannot be undone at the right moment. Case 33 has a similar gap: it does not close the screen either, and it simply passes the data on.

I will add an optional `Runnable` that the handler runs when a reply ends a pending operation. A second constructor accepts it. The existing one-argument constructor delegates with null, so the current caller gets exactly today's behaviour. A plain `Runnable` from the standard library is enough. The activity already owns all the state it might want to restore, so the handler needs to pass nothing. I considered a listener interface with one method per message kind, but that would repeat what the switch already decides.

The notification has to fire in exactly five branches, right where the clearing happens. Copying a hook call into each of the five duplicated pairs of blocks would make the repetition worse and leave room for a branch to miss it. So I am moving the clearing into one private method, `endPendingOperation`, which every one of those branches calls. The method cancels and clears the timer, dismisses and clears the dialog, and then runs the hook. Case 23 only scrolls the settings view and does not call it, because it ends nothing.

The key edge case is a duplicate or late reply. The existing comments already rely on this: after the first reply clears both fields, a later reply finds them null and skips the cleanup. The hook should follow the same rule. The method therefore records whether either the timer or the dialog was still set, and runs the hook only in that case. That keeps it to once per operation, even if, for example, a 18 follows a 34 that already cleared everything.

Two branches change order slightly. Cases 34 and 33 currently dismiss the dialog before cancelling the timer, while 9, 18 and 13 do the reverse. The comment in case 13 already notes that the two steps are independent. Each only touches its own field behind its own null check, so taking the timer first everywhere gives the same end state. I am replacing that comment in case 13 with one that describes the shared method, because the remark about differing order would no longer be true. The comment in case 34 about skipping the repeated dismiss also needs rewording, since it now explains why the hook is skipped as well.

Timing within each branch matters. The hook runs after both fields are cleared and before the branch's own work. In case 33 this keeps the existing promise that the timer is stopped before `onVersionData` runs, and the hook runs before the data is handled. In 34, 18 and 13 the hook runs before `finish`, while the activity is still live, which is the safest moment for it to touch its views. In case 9 it runs before the failure toast, so the restored state and the message appear together.

Here is case 9 arriving while a timer and a dialog are both set, with a hook supplied. Today both are cleared, the `modifyfail` toast appears, and the activity learns nothing. With the change, both are cleared, the hook runs once, and then the same toast appears. If a second message 9 arrives afterwards, both fields are null. Today that gives only the toast. With the change it still gives only the toast, because nothing was pending and the hook does not run.

Here is the same message 9 handled by a handler built with the one-argument constructor. The hook is null, so `endPendingOperation` clears the same fields and runs nothing. The visible result is unchanged: cleared timer, dismissed dialog, failure toast, screen left open.

Nothing else in the branches changes. The log lines in 9 and 18, the toast strings, the cast of `msg.obj` in 33, and the `finish` calls stay where they are. No message numbers are added or renumbered, so whatever sends these messages is unaffected.

A test should drive the handler with a fake or stubbed activity and count hook calls. It should pin down these cases:
- Each of 34, 33, 9, 18 and 13 runs the hook exactly once when a timer or a dialog is pending.
- A repeated reply with nothing pending does not run it.
- Message 23 never runs it.
- A handler from the one-argument constructor never fails for lack of a hook.
- For message 33, the hook has already run by the time `onVersionData` receives the bytes.
- After every one of the five branches, both the timer and the dialog read back as null.

@@ -18,8 +18,38 @@
 public class CustomSettingHandler extends Handler {
     final CustomSettingActivity activity;
 
+    // Optional hook run once whenever a reply ends a pending operation; may be null.
+    private final Runnable onOperationEnded;
+
     public CustomSettingHandler(CustomSettingActivity activity){
+        this(activity, null);
+    }
+
+    public CustomSettingHandler(CustomSettingActivity activity, Runnable onOperationEnded){
         this.activity = activity;
+        this.onOperationEnded = onOperationEnded;
+    }
+
+    /*
+     * Cancels and clears the activity's Timer and dismisses and clears its progress dialog. If
+     * either was still set, the optional hook runs afterwards, so a later reply for the same
+     * operation finds both null and does not run it again.
+     */
+    private void endPendingOperation(){
+        boolean pending = false;
+        if (CustomSettingActivity.getTimer(activity) != null){
+            CustomSettingActivity.getTimer(activity).cancel();
+            CustomSettingActivity.setTimer(activity, null);
+            pending = true;
+        }
+        if (CustomSettingActivity.getProgressDialog(this.activity) != null){
+            CustomSettingActivity.getProgressDialog(this.activity).dismiss();
+            CustomSettingActivity.setProgressDialog(this.activity, null);
+            pending = true;
+        }
+        if (pending && onOperationEnded != null){
+            onOperationEnded.run();
+        }
     }
 
     @Override
@@ -31,28 +61,14 @@
                 CustomSettingActivity.getScrollView(activity).fullScroll(View.FOCUS_DOWN);
                 break;
             case 34:
-                // Dismissing and then nulling the dialog means a second message of this kind skips
-                // the dismiss instead of repeating it.
-                if (CustomSettingActivity.getProgressDialog(this.activity) != null){
-                    CustomSettingActivity.getProgressDialog(this.activity).dismiss();
-                    CustomSettingActivity.setProgressDialog(this.activity, null);
-                }
-                if (CustomSettingActivity.getTimer(activity) != null){
-                    CustomSettingActivity.getTimer(activity).cancel();
-                    CustomSettingActivity.setTimer(activity, null);
-                }
+                // Clearing the timer and dialog means a second message of this kind skips the
+                // dismiss and the hook instead of repeating them.
+                endPendingOperation();
                 AppUtils.showToast(this.activity, R.string.check_no_error);
                 this.activity.finish();
                 break;
             case 33:
-                if (CustomSettingActivity.getProgressDialog(this.activity) != null){
-                    CustomSettingActivity.getProgressDialog(this.activity).dismiss();
-                    CustomSettingActivity.setProgressDialog(this.activity, null);
-                }
-                if (CustomSettingActivity.getTimer(activity) != null){
-                    CustomSettingActivity.getTimer(activity).cancel();
-                    CustomSettingActivity.setTimer(activity, null);
-                }
+                endPendingOperation();
                 // msg.obj must be the reply byte array. The timer is stopped before onVersionData
                 // runs, so no scheduled send fires while it handles the data.
                 content = (byte[])msg.obj;
@@ -62,14 +78,7 @@
                 // Unlike 13 and 18, this case never calls finish, so the screen stays open after
                 // the failure toast.
                 Log2.log("获取设备数据失败");
-                if (CustomSettingActivity.getTimer(activity) != null){
-                    CustomSettingActivity.getTimer(activity).cancel();
-                    CustomSettingActivity.setTimer(activity, null);
-                }
-                if (CustomSettingActivity.getProgressDialog(this.activity) != null){
-                    CustomSettingActivity.getProgressDialog(this.activity).dismiss();
-                    CustomSettingActivity.setProgressDialog(this.activity, null);
-                }
+                endPendingOperation();
                 AppUtils.showToast(this.activity, R.string.modifyfail);
                 break;
             case 18:
@@ -77,27 +86,13 @@
                 // are cleared.
                 Log2.log("正常回应");
 
-                if (CustomSettingActivity.getTimer(activity) != null){
-                    CustomSettingActivity.getTimer(activity).cancel();
-                    CustomSettingActivity.setTimer(activity, null);
-                }
-                if (CustomSettingActivity.getProgressDialog(this.activity) != null){
-                    CustomSettingActivity.getProgressDialog(this.activity).dismiss();
-                    CustomSettingActivity.setProgressDialog(this.activity, null);
-                }
+                endPendingOperation();
                 this.activity.finish();
                 break;
             case 13:
-                if (CustomSettingActivity.getTimer(activity) != null){
-                    CustomSettingActivity.getTimer(activity).cancel();
-                    CustomSettingActivity.setTimer(activity, null);
-                }
-                // The order of timer and dialog clearing differs from case 34, but each step is
-                // independent, so either order gives the same result.
-                if (CustomSettingActivity.getProgressDialog(this.activity) != null){
-                    CustomSettingActivity.getProgressDialog(this.activity).dismiss();
-                    CustomSettingActivity.setProgressDialog(this.activity, null);
-                }
+                // Timer and dialog are cleared the same way as in every other ending case, and
+                // the hook runs before the screen closes.
+                endPendingOperation();
                 AppUtils.showToast(this.activity, R.string.device_notconn);
                 this.activity.finish();
                 break;
